Code that starts a payment through EGame never learns how it ends. Success and failure show a toast, cancellation is only logged, and a response whose charge or order id cannot be read just shows a toast. A game therefore cannot grant an item, offer a retry or re-enable its buy button at the right moment. Callers should be able to ask, for each payment, to be told whether it succeeded, failed (with the error code), was cancelled or never started, along with price and order id where a payment did start. Existing calls must keep working exactly as they do now.

The payment goes in one direction only. `thirdSDKPay` reads `charge` and `orderPlatformId` from the `result` object and hands them to `pay`, which posts a `PayRunnable` to the UI thread. That runnable calls `EgamePay.payBySms` with a `PayListener`. Both entry points return `void`, and they return before the user has decided anything, so the only place where the outcome is known is inside `PayListener`.

There the outcome stops. The comment on `PayListener` says so itself: the callbacks toast and log, and none passes the outcome on. `payCancel` does not even toast, so after a cancellation the calling code and the user both get nothing but a log line. The class already holds what a report needs, because its `outer` field points at the `PayRunnable` that carries the price and the order id, yet that field is never read.

I want the caller to hand over a listener together with the payment, and `PayRunnable` to carry it next to `price` and `orderId`. The obvious alternative is one static listener, set once in the way `_act` is held. I decide against it because a payment is asynchronous: if a second screen replaced the static listener while the first payment was still open, the first result would go to the wrong receiver. Binding the listener to the runnable ties each result to the call that caused it, and it leaves no further static reference to an activity behind.

Returning a value from `pay` is not an option either, since the result does not exist yet when `runOnUiThread` is called. Passing an `EgamePayListener` straight through would work technically, but the caller would then have to repeat the toasts and logs, and it would receive the library's raw map instead of the order it asked for. A small interface of our own, `PayResultListener`, keeps callers independent of the library and speaks in terms of price and order id.

The interface has three methods for the three library callbacks: `onPaySuccess`, `onPayFailed` and `onPayCancel`. Each receives the price and order id from `outer`, and the failure method also gets `errorInt`, because a caller may want to treat error codes differently. I take price and order id from the runnable and not from `arg0`, because the runnable holds exactly what was passed to `payBySms`, whereas the contents of the map are up to the library.

There is a fourth ending that `PayListener` never sees. If the response cannot be parsed, `thirdSDKPay` catches the `JSONException`, shows the toast from `ThirdSDKConfig` and logs, and no runnable is ever created. A caller waiting for one of the three results would wait forever. I therefore add `onPayNotStarted`, called from that catch block. It takes no arguments, because in this case the price or the order id is precisely what could not be read, and inventing values such as 0 or an empty string would be misleading.

Take a response of `{"result":{"charge":600,"orderPlatformId":"A1001"}}` and suppose the library then reports failure with error code -3. Today `payFailed` logs the failure and the caller hears nothing. With the new lines the same logging happens first, and then the listener receives `onPayFailed(600, "A1001", -3)`. If the user cancels instead, the log line is written as before and `onPayCancel(600, "A1001")` follows.

Now take `{"result":{"charge":600}}`. `getString("orderPlatformId")` throws, so `pay` is never reached. Today that gives a toast and an `EGameJSON` log entry. With the new lines it gives the same toast and entry, followed by `onPayNotStarted()`. None of the other three methods is called, since nothing was handed to the library.

Existing callers must not notice any of this. `EGameSDK` calls `EGame.thirdSDKPay(tyr)` with one argument, so that signature stays and forwards with a null listener, and the two-argument `pay` does the same. A null listener is a normal value here, so every notification checks for it first. The notification is also the last statement in each callback, which keeps the present order of toasts and logs intact. The `PayRunnable` constructor does gain a parameter, but it is package-private, and `pay` is probably its only user.

Threads deserve a remark in the interface comment. `onPayNotStarted` runs on whichever thread called `thirdSDKPay`, while the other three run on whichever thread the library uses for its callbacks. That is probably the UI thread, but I do not want to promise it, so the comment says that it need not be. The class comment, which calls the result only a toast, and the comment on `PayListener` both become false and have to be corrected with the code.

A test should build a `PayListener` around a `PayRunnable` with price 600, order id `A1001` and a recording listener, fire each of the three callbacks with a small map, and check that exactly one matching method is called with those values. It should repeat this with a null listener and expect no exception. A further case should pass a response without `orderPlatformId` to `thirdSDKPay` and expect a single `onPayNotStarted`. The toast and log calls will need the Android runtime or stubs.

@@ -17,7 +17,7 @@
 
 /**
  * China Telecom Egame (爱游戏) SMS pay. The pay starts on the UI thread, and its result is only
- * shown as a toast.
+ * shown as a toast unless the caller passes a PayResultListener.
  */
 public class EGame {
 	static String TAG = "EGame";
@@ -35,17 +35,48 @@
 	 * Reads result.charge and result.orderPlatformId; the order id is the Egame trade number.
 	 */
 	public static void thirdSDKPay(AlriTraResponse tyr) {
+		thirdSDKPay(tyr, null);
+	}
+
+	/**
+	 * Reads the same fields, and tells the listener how the pay ended. The listener may be null.
+	 */
+	public static void thirdSDKPay(AlriTraResponse tyr, PayResultListener listener) {
 		try {
 			JSONObject jo = new JSONObject(tyr.getResult()).getJSONObject("result");
-			pay(jo.getInt("charge"), jo.getString("orderPlatformId"));
+			pay(jo.getInt("charge"), jo.getString("orderPlatformId"), listener);
 		} catch (JSONException e) {
 			ThirdSDKConfig.toastShow(_act);
 			Log.i("EGameJSON", "EGameJSON");
+			if (listener != null) {
+				listener.onPayNotStarted();
+			}
 		}
 	}
 
 	public static void pay(int price, String orderId) {
-		_act.runOnUiThread(new PayRunnable(price, orderId));
+		pay(price, orderId, null);
+	}
+
+	public static void pay(int price, String orderId, PayResultListener listener) {
+		_act.runOnUiThread(new PayRunnable(price, orderId, listener));
+	}
+
+	/**
+	 * Told how one pay ended. The callbacks run on the thread that reports the outcome, which need
+	 * not be the UI thread.
+	 */
+	public interface PayResultListener {
+		void onPaySuccess(int price, String orderId);
+
+		void onPayFailed(int price, String orderId, int errorInt);
+
+		void onPayCancel(int price, String orderId);
+
+		/**
+		 * The charge or the order id could not be read from the response, so no pay was started.
+		 */
+		void onPayNotStarted();
 	}
 
 	/**
@@ -54,10 +85,12 @@
 	static class PayRunnable implements Runnable {
 		private final int price;
 		private final String orderId;
+		private final PayResultListener listener;
 
-		PayRunnable(int price, String orderId) {
+		PayRunnable(int price, String orderId, PayResultListener listener) {
 			this.price = price;
 			this.orderId = orderId;
+			this.listener = listener;
 		}
 
 		public void run() {
@@ -66,8 +99,8 @@
 	}
 
 	/**
-	 * These callbacks only toast and log, and none passes the outcome on. The outer reference is
-	 * stored but never read here.
+	 * These callbacks log the outcome, with a toast for success and failure, and then pass it to
+	 * the listener of the outer PayRunnable, if it has one.
 	 */
 	static class PayListener implements EgamePayListener {
 		final PayRunnable outer;
@@ -79,6 +112,9 @@
 		public void payCancel(Map<String, String> arg0) {
 			Log.d(EGame.TAG, (new StringBuilder("EGame\u652F\u4ED8\u53D6\u6D88 = "))
 					.append(arg0.toString()).toString());
+			if (outer.listener != null) {
+				outer.listener.onPayCancel(outer.price, outer.orderId);
+			}
 		}
 
 		public void payFailed(Map<String, String> arg0, int errorInt) {
@@ -87,12 +123,18 @@
 			Log.d(EGame.TAG, "aigame pay failed error="+errorInt+"---arg0:"+(String) arg0.get("toolsPrice"));
 			Log.d(EGame.TAG, (new StringBuilder("EGame pay failed, errCode - "))
 					.append(errorInt).append(" and errStr - ").append(arg0.toString()).toString());
+			if (outer.listener != null) {
+				outer.listener.onPayFailed(outer.price, outer.orderId, errorInt);
+			}
 		}
 
 		public void paySuccess(Map<String, String> arg0) {
 			SDKToast.Toast("支付成功");
 			Log.d(EGame.TAG, (new StringBuilder("EGame Pay Succ = "))
 					.append(arg0.toString()).toString());
+			if (outer.listener != null) {
+				outer.listener.onPaySuccess(outer.price, outer.orderId);
+			}
 		}
 	}
 }
